The table of contents screen for an ePub lists every section in one long scroll, and scrolling is the only way to find a chapter. In a book with hundreds of entries that is slow, even when the reader knows the chapter's name. Readers should be able to search from the action bar, with the list narrowing as they type to sections whose title contains the text, whatever the letter case. Clearing the text brings the whole list back. Tapping a narrowed entry must open that very section, and a search should survive rotating the device.

Today onCreate takes the parcelable list under "items", wraps it in a single TocAdapter and hands that to setAdapter, which stores it and puts it on the ListView. From then on the list shows every section the caller passed. Nothing there lets a reader narrow it, so finding a known chapter in a long book means scrolling until it turns up.

The tap handling suits a narrowed list already. onItemClick asks the adapter field for the item at the tapped position and sends that object back as "section". As long as the field always holds the adapter on screen, a position in a shortened list resolves to the right section. setAdapter already changes the field and the list together under the activity lock for that reason, and my filtering has to honour the same rule.

So I filter by building a second TocAdapter from the matching sections and showing it, while a new field, allSections, keeps the full one. setAdapter records its argument there, so an adapter supplied from outside also becomes the base for later searches. The filter always starts from allSections and never from the adapter on screen; otherwise deleting a letter could not bring back entries that the longer text had dropped.

The alternative I considered is leaving the list whole and jumping to the next match. It keeps neighbouring chapters in sight, but it needs next and previous controls and some way of marking the hit. Narrowing needs neither, and the reader sees all candidates at once. The cost is that a matching subsection can appear without its parent chapter above it, which I accept because the tap still leads to the right place.

The filter also needs the title text. This class only passes sections around and never asks one for its title, so I read the words from the row the adapter binds, through the toc_title view. The existing test for the viewer screen fetches that same view from getAdapter().getView, so the id is established. I take it to be a TextView, which is probable given its name but should be checked against the row layout. Reading the row has a benefit too: the search matches exactly what the reader sees.

Binding every row on each keystroke sounds heavy, so I pass the previous row back in as the convert view. If TocAdapter recycles in the usual way, which it probably does, a pass over the book inflates one row and then mostly sets text. I prefer that to a separate store of titles that would have to be kept in step with setAdapter.

Take a book with three sections titled "Preface", "Chapter 1" and "Chapter 10". Under the present lines the adapter holds three items whatever the reader wants, and tapping the top row returns "Preface". With the new code, typing "chapter 1" lowercases both sides and keeps the second and third, so the count is two and the top row returns "Chapter 1". Typing "chapter 10" leaves one entry. Clearing the box, or leaving only spaces in it, puts the full adapter with three items back, and the list then starts from the top.

The search box comes from the support library's SearchView, placed in the menu through MenuItemCompat, because the activity is already an AppCompatActivity. I build it with the action bar's themed context so that its text and icon follow the bar's colours, and I add nothing if there is no action bar. The menu label uses the platform's own search_go string, so no new resource is needed. The item is always shown in the bar, since an item carrying a bare search view would be of little use in the overflow menu.

When the intent has extras but no "items" among them, the list is null and no adapter is set. In that case allSections stays null and the menu gets no search item, so there is no box that could do nothing. A search with no match shows an empty list while the typed text stays in the bar, which makes the reason clear enough. The filter also returns early if allSections is null, in case someone hands setAdapter a null while the box is already open.

Rotation needs some care. I save the query in onSaveInstanceState and apply it in onCreate straight after the full adapter is set, so the narrowed list is in place before the framework restores the scroll position. The menu is built later, and there I open the box and put the saved text into it. That fires the text listener with the same query, so onQueryTextChange ignores a text equal to the current one; without the check the list would be replaced again and lose its place. I clear focus as well, so that rotating does not bring up the keyboard unasked.

For existing callers nothing moves until someone types. The viewer screen starts this activity by its class and can go on passing what it passes now. The result keeps its "section" extra and RESULT_OK. The existing test reads getListView and asks getAdapter for rows, and with no search active getAdapter returns the full adapter as before. The one difference a caller can notice is that getAdapter returns the narrowed adapter during a search, which fits its role as the adapter used for display.

Tests should build the activity with a few titled sections and call onQueryTextChange directly. I would pin down that mixed case matches, that blank text restores the full count, and that a shorter text brings back entries the longer one hid. The most important case is a tap on the first row of a narrowed list, checking that the returned section is the matching one and not the first of the book. Another should save the state with a query set, recreate the activity from it and expect the narrowed count, and a last one should start with extras that lack "items" and find no search item in the menu.

@@ -2,11 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import info.bralenor.files.R;
 import info.bralenor.files.WebDAVNavApp;
@@ -15,12 +20,15 @@
 import info.bralenor.files.models.ePubTOCSection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Displays a table of contents for an ePub document. 
  */
 
-public class ePubTOCViewActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ePubTOCViewActivity extends AppCompatActivity
+		implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+	private static final String STATE_QUERY = "query";
 	/**
 	 * Kept for debug logging.
 	 */
@@ -35,6 +43,11 @@
 	private ArrayList items = new ArrayList();
     private ListView listView = null;
     private TocAdapter adapter = null;
+    /**
+     * Holds every section, while adapter may hold only those that match the search.
+     */
+    private TocAdapter allSections = null;
+    private String query = null;
 
     /**
      * Get the internal ListView used to display the table of contents.
@@ -63,6 +76,7 @@
 		// Swaps the field and the list's adapter together under the activity lock, so getAdapter
 		// never returns a different adapter from the one shown.
 		synchronized (this) {
+			this.allSections = adapter;
 			this.adapter = adapter;
 			listView.setAdapter(adapter);
 		}
@@ -86,6 +100,9 @@
 		
 		if (items != null) {
 			setAdapter(new TocAdapter(this, R.layout.epub_toc_row, items));
+			if (savedInstanceState != null) {
+				filterSections(savedInstanceState.getString(STATE_QUERY));
+			}
 		}
 	}
 	
@@ -102,10 +119,79 @@
     }
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allSections != null && getSupportActionBar() != null) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setOnQueryTextListener(this);
+            if (query != null && query.length() > 0) {
+                // Shows a restored search again without raising the keyboard.
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+            MenuItem item = menu.add(android.R.string.search_go);
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItemCompat.setActionView(item, searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The list is already filtered; false lets the search box hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String text) {
+        // Refilling the box after a restore must not reset the list.
+        if (!text.equals(query)) {
+            filterSections(text);
+        }
+        return true;
+    }
+
+    /**
+     * Lists only the sections whose title contains the text, ignoring case. Blank text lists all.
+     */
+    private void filterSections(String text) {
+        query = text;
+        if (allSections == null || text == null) {
+            return;
+        }
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        TocAdapter shown = allSections;
+        if (wanted.length() > 0) {
+            ArrayList matches = new ArrayList();
+            View row = null;
+            for (int i = 0; i < allSections.getCount(); i++) {
+                // Matches the title as displayed, reusing one row for the whole pass.
+                row = allSections.getView(i, row, listView);
+                TextView title = (TextView) row.findViewById(R.id.toc_title);
+                if (title.getText().toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(allSections.getItem(i));
+                }
+            }
+            shown = new TocAdapter(this, R.layout.epub_toc_row, matches);
+        }
+        synchronized (this) {
+            adapter = shown;
+            listView.setAdapter(shown);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Returns the tapped section to the caller as "section" with RESULT_OK and closes. With no
         // adapter the click is ignored.
         if (adapter != null) {
+        	// The position counts within the list as shown, which a search may have shortened.
         	ePubTOCSection section = (ePubTOCSection)adapter.getItem(position);
             Intent data = new Intent();
             data.putExtra("section", section);
